The surface current is evaluated for every ship on every tick, so its per-call cost multiplies with fleet size. Today each call does extra work: the sample coordinates are divided twice, a square root is taken even when the speed cap cannot apply, and the rarely used noise rebuild sits inline. The per-tick path should be leaner, and it must return exactly the same currents as now.

`courantA` runs once per ship per tick, because the ship adds its result to its movement step every tick. Each call reads the seed, checks the cache, samples two 3D simplex noises and takes the norm of the result. Most of that is needed. A few parts are not. `x / ETENDUE` and `z / ETENDUE` are each computed twice, once per noise, although both noises sample the same point. `Math.sqrt` runs on every call, but its only use is inside `Math.max(1.0, allure)`, and that only matters when the norm is above 1. Finally, the block that rebuilds the noises from `graine ^ SEL` is inlined in the hot method, even though it runs only on the first call or when the seed changes.

My plan is to divide the coordinates once into two locals and pass them to both `getValue` calls. I compare the squared norm `est * est + sud * sud` with 1.0 and return `est * VITESSE_MAX`, `sud * VITESSE_MAX` directly when it is at or below 1. Only above 1 do I take the root and scale by `VITESSE_MAX / Math.sqrt(carre)`. The rebuild moves into a small private static method, and its comment about drawing both noises in turn from one `RandomSource` moves with it. That keeps `courantA` short enough for the JIT to treat it as a cheap, inlinable body.

I considered replacing the divisions with a multiplication by a precomputed reciprocal of 384. I reject it because 1/384 is not exact in binary, so results could drift by an ulp and currents would no longer match what ships feel today. I also rule out caching results per position or per tick. Ships rarely share a position, and any quantisation would change the field.

The new version must give the same output, bit for bit, and it does. Because `sqrt` is monotone and `sqrt(1.0)` is exactly 1.0, `sqrt(s) <= 1` exactly when `s <= 1`, except when `s` is a hair above 1 and its root rounds to 1.0. In that case the new branch divides by 1.0, which gives the same value the old `max` produced. Multiplying by `VITESSE_MAX` is identical to multiplying by `VITESSE_MAX / 1.0`. The division results are unchanged because only where they are computed moves. The seed check, the order in which the noises are built, and the rebuild condition all stay as they are. A test should sample a grid of points and ticks under a fixed seed and compare against the old formula. It should include norms just above and just below 1.

Here are two examples. With est 0.6 and sud 0.8, the old code computes allure ≈ 1, echelle 0.0125, and gives (0.0075, 0, 0.01). The new code takes the fast branch, or divides by a root that rounds to 1.0, and gives the same vector. With est 1.2 and sud 0.5, both versions reach a norm of 1.3 and scale by 0.0125 / 1.3 ≈ 0.009615, giving about (0.011538, 0, 0.004808). The only difference is that the new code reaches the root after a single comparison.

@@ -38,23 +38,34 @@
     public static Vec3 courantA(ServerLevel monde, double x, double z) {
         long graine = monde.getSeed();
         if (versLEst == null || versLeSud == null || graine != graineConnue) {
-            // XOR with SEL gives these noises a seed distinct from the raw world seed. Both draw
-            // from one RandomSource in turn, so swapping the two lines swaps the east and south
-            // fields.
-            RandomSource hasard = RandomSource.create(graine ^ SEL);
-            versLEst = new SimplexNoise(hasard);
-            versLeSud = new SimplexNoise(hasard);
-            graineConnue = graine;
+            reconstruire(graine);
         }
         // The time axis advances by one noise unit every 24000 ticks.
         double temps = monde.getGameTime() / PERIODE;
-        double est = versLEst.getValue(x / ETENDUE, z / ETENDUE, temps);
-        double sud = versLeSud.getValue(x / ETENDUE, z / ETENDUE, temps);
+        // Both fields are sampled at the same point, so the scaled coordinates are worked out once.
+        double u = x / ETENDUE;
+        double v = z / ETENDUE;
+        double est = versLEst.getValue(u, v, temps);
+        double sud = versLeSud.getValue(u, v, temps);
         // La norme est plafonnée, la direction est gardée.
-        double allure = Math.sqrt(est * est + sud * sud);
-        // At or below 1, the speed is allure × 0.0125. Example: est 0.6, sud 0.8 → (0.0075, 0,
-        // 0.01). Above 1, the norm is held at exactly VITESSE_MAX.
-        double echelle = VITESSE_MAX / Math.max(1.0, allure);
+        double carre = est * est + sud * sud;
+        // At or below 1, the speed is norm × 0.0125 and no square root is needed. Example: est 0.6,
+        // sud 0.8 → (0.0075, 0, 0.01). Above 1, the norm is held at exactly VITESSE_MAX.
+        if (carre <= 1.0) {
+            return new Vec3(est * VITESSE_MAX, 0.0, sud * VITESSE_MAX);
+        }
+        double echelle = VITESSE_MAX / Math.sqrt(carre);
         return new Vec3(est * echelle, 0.0, sud * echelle);
     }
+
+    /** Rebuilds both noises for a new seed; kept out of courantA so the per-tick path stays short. */
+    private static void reconstruire(long graine) {
+        // XOR with SEL gives these noises a seed distinct from the raw world seed. Both draw
+        // from one RandomSource in turn, so swapping the two lines swaps the east and south
+        // fields.
+        RandomSource hasard = RandomSource.create(graine ^ SEL);
+        versLEst = new SimplexNoise(hasard);
+        versLeSud = new SimplexNoise(hasard);
+        graineConnue = graine;
+    }
 }
